In the hint dialog, once a road button is clicked its path stays highlighted. The only way to get the plain board back is to close the dialog. Clicking the same road button again should switch the highlight off and redraw the tiles in their base look.

Switching paths quickly has a related gap. Highlight steps that were already scheduled for the earlier path still fire after the board has been redrawn, so old path images can reappear on tiles. The same can happen after a new level is loaded. Only the latest choice should ever show.

Today `onRoadClicked` always calls `refreshHints` with the clicked row's id. `refreshHints` then does two things in one loop. It resets every tile to its base look: the cell image plus the kind or plain overlay and frame, or blank for values 0 and -1. For each tile whose value or key equals the id, it schedules a `TaskUtil.delay(delay)` action that swaps in the path or link image, and raises `delay` by 0.1 after each match. No state records which road is shown, so a second click on the same button repeats the same highlight, and there is no way back to the base board short of closing.

The scheduled actions have a second weakness. Each action captures `vb`, `value` and `index` and runs later. Nothing tells it that the board has been redrawn since. Take a path whose id matches three tiles: they are scheduled at 0, 0.1 and 0.2. If the player clicks another road before 0.2 has passed, the redraw resets those tiles to base, and then the pending actions probably still fire and paint the old path's image back onto them. The comment in the loop promises that highlights from an earlier click do not linger, and that is only true once every pending action has finished. `setData` has the same exposure: a level reload right after a click can get old path images laid over the new tiles.

To toggle cleanly, the second problem has to be fixed as well. Otherwise a quick second click would clear the board, and the still-pending actions of the first click would re-highlight it a moment later. So the feature needs two pieces of state.

The first is `selectedIndex`, the position of the road button currently shown, or -1. I keep the button position rather than the row id. Positions are never negative, so -1 is a safe "nothing selected" marker. A row id carries no such guarantee, since tile values use both 0 and -1 as special markers.

The second is a pass counter, `hintPass`. Each call to `refreshHints` increments it and captures the new value in a final local. Each delayed action compares the two and returns early if they differ. I considered cancelling the pending tasks instead. But `TaskUtil.delay(...).then(...)` is only ever used here as fire-and-forget, and nothing in this code hands back a handle to cancel. A counter check works with the API exactly as it is already called.

For the redraw itself I give `refreshHints` a `highlight` flag and fold it into the match condition. With `highlight` false, the method only redraws the base board and schedules nothing. I prefer that to calling it with an id that matches no tile, because keys of 0 exist and no sentinel id is clearly safe. `onRoadClicked` compares the clicked index with `selectedIndex`. On a match it resets to -1 and redraws without highlight; otherwise it stores the index and highlights as before.

`setData` also resets `selectedIndex` to -1 and bumps `hintPass`. A freshly loaded level then starts unselected, and pending actions from the old level skip themselves. The comment on the match condition and the comment above `refreshHints` need updating, since both now depend on the flag.

Worked examples, for a level whose row at position 2 has id 5 matching two tiles. Today, clicking button 2 twice highlights both tiles each time, at 0 and 0.1. With the new state, the first click sets `selectedIndex` to 2 and highlights at pass 2. A second click shortly after sets it back to -1 and redraws at pass 3 without highlighting. If the 0.1 action from pass 2 is still pending, it sees 2 against 3 and does nothing, so the board stays plain. Clicking button 2 and then button 0 highlights only row 0's tiles, with any late row-2 action skipping itself.

Tests should pin down four things: a repeated click clears the highlight, a click on a different button switches paths, `setData` resets the selection so the next click highlights, and stale delayed actions leave tiles untouched. The close and back codes 0 and 9 and the listener report do not change.

@@ -44,6 +44,15 @@
          * more tiles than the grid has cells.
          */
         ArrayList<ViewHelper.ViewBuilder> hintViews = new ArrayList<>();
+        /**
+         * Position of the road button whose path is highlighted, or -1 when no path is shown.
+         */
+        int selectedIndex = -1;
+        /**
+         * Counts redraws so delayed highlight actions scheduled before the latest redraw can tell
+         * they are stale and skip themselves.
+         */
+        int hintPass = 0;
 
         private HintView(Context context) {
             super(context, R.layout.flow_dit_hint, 2);
@@ -65,7 +74,14 @@
         private void onRoadClicked(int index, ViewHelper.ViewBuilder view) {
             // Needs setData to have run, since groups is null until then; the clicked button's
             // position is the row position because setData shows buttons in row order.
-            refreshHints(groups.get(index).getId());
+            // Clicking the button of the path already shown clears the highlight instead.
+            if (index == selectedIndex) {
+                selectedIndex = -1;
+                refreshHints(groups.get(index).getId(), false);
+            } else {
+                selectedIndex = index;
+                refreshHints(groups.get(index).getId(), true);
+            }
         }
 
         /**
@@ -77,8 +93,11 @@
             if (dismiss) dismiss();
         }
 
-        // Redraws the hint tiles and animates, one after another, those that belong to the chosen path
-        private void refreshHints(int value) {
+        // Redraws the hint tiles and, when highlight is set, animates one after another those that
+        // belong to the chosen path
+        private void refreshHints(int value, boolean highlight) {
+            // Actions scheduled by an earlier redraw compare their pass with this one and skip.
+            final int pass = ++hintPass;
             double delay = 0;
             ThemeManager.ThemeResources theme = ThemeManager.getInstance(context);
             // Each cell is cleared and then redrawn the same way setData draws it, so highlights
@@ -104,14 +123,17 @@
                     }
                 }
                 // A tile belongs to the chosen path when either its value or its key equals the
-                // row id.
-                if (items.get(i).getValue() == value || items.get(i).getKey() == value) {
+                // row id; without highlight every tile keeps its base look.
+                if (highlight && (items.get(i).getValue() == value || items.get(i).getKey() == value)) {
                     // Copy of i so the delayed action, which runs after the loop has moved on,
                     // still reads the right tile.
                     int index = i;
                     TaskUtil.delay(delay).then(new TaskUtil.Delayed.Action() {
                         @Override
                         public void run() {
+                            // A later road click or setData has redrawn the tiles since this was
+                            // scheduled, so its highlight would be stale.
+                            if (pass != hintPass) return;
                             // Key 0 shows the plain path image; any other key picks a link image
                             // from the path id and the tile's output for that id.
                             if (items.get(index).getKey() == 0) {
@@ -143,6 +165,10 @@
         public HintView setData(FlowLevelFactory.FlowLevel puzzleBoard) {
             groups = puzzleBoard.getRows();
             items = puzzleBoard.getTiles();
+            // A new level starts with no path highlighted, and pending highlights from the
+            // previous level are dropped.
+            selectedIndex = -1;
+            hintPass++;
             // All buttons are hidden first so rows from a previously shown level do not keep their
             // buttons.
             for (int i = 0; i < roadViews.size(); i++) roadViews.get(i).hide();
